When a support ticket is missing its subject or message, pressing Create closes the support dialog and a brand-new one pops up in its place. The screen flickers, the keyboard and cursor position are lost, and nothing shows which field needs attention beyond a toast. The dialog should stay open when a field is empty and clearly mark the first empty field, keeping the same prompts. It should close only when the ticket is actually sent. The text entered should still be remembered if the user cancels afterwards.

Today Show builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener through setPositiveButton. A builder-supplied listener on that button is always followed by the platform dismissing the dialog. So when the handler finds supportSubject or supportMessage empty, the only way to keep the user in the form is to call Show(Globals.activity) again. That inflates a second layout and builds a second dialog. This is the root of the awkwardness. The validation failure is handled by throwing the form away and rebuilding it from the saved strings.

That rebuild has visible costs. The new dialog is prefilled only for fields whose saved text is non-empty, so the empty field comes back blank, which is fine. The cursor, the keyboard and focus start over, though. Nothing marks the offending field beyond a toast. The replacement is also built against Globals.activity rather than the activity the caller passed in. The only caller I know of, the Support button in MainActivity, passes `this`, so in practice these are probably the same object. Still, the recursion quietly depends on that.

The standard way to keep an AlertDialog open is to give setPositiveButton a null listener, create the dialog, and attach a View.OnClickListener to the actual Button from getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. A listener set directly on the button does not trigger the automatic dismiss. I then call dismiss() myself only on success, just before SendSupportTicket. The button only exists after the dialog has been created and shown, so the listener goes into an OnShowListener. I considered subclassing or using a custom layout button, but the OnShowListener route keeps the title, icon, cancelable flag and Create label exactly as the builder sets them now.

For marking the field I use EditText.setError with the same prompt text, "Please enter subject." or "Please enter message.", and move focus to that field. I keep the toast as well, so the messages users see today still appear. The error icon goes away on its own as soon as the user types into the field, so I need no watcher to clear it. The two checks are identical apart from field and text, so I put them in one small private static helper, RequireText. It returns true when the text is non-empty, and otherwise shows the toast, sets the error, focuses and returns false. The click handler returns at the first failure. That preserves the current order: subject is checked before message, and only one prompt is shown per press.

Both fields are still saved to objServer before validation, as now. That matters even more when the dialog stays open. If the user presses Create with an empty subject and then cancels, the typed message is still in supportMessage and comes back the next time the Support button opens the dialog. The old code read the fields back via supportbox.findViewById. Inside the new listener I use the textTicketSub and textTicketAns finals captured earlier. They are the same views, so this is equivalent and shorter.

Three comments become false and need mending. The header says the dialog "reopens" with a toast on an empty field. The prefill comment says a "reopened dialog" shows what was typed before, and the save comment in the click handler speaks of a dialog reopened for a missing field. The prefill still matters, but now for the next time the dialog is opened from the menu, not for a validation retry. The comment that explained builder.show() as build-and-show in one step also goes, since the dialog is now created, given its show listener, and then shown. A new import for android.widget.Button is needed.

Take subject "" and message "App crashes". Under the present lines, Create saves both, toasts "Please enter subject.", the dialog closes, and a fresh one opens with an empty subject and "App crashes" in the message. Under the new lines, both are saved and the same toast appears. The dialog stays on screen with an error on the subject field and focus in it, and SendSupportTicket is not called. With subject "Login" and message "App crashes", both versions end with SendSupportTicket being called. The new one dismisses the dialog explicitly first.

Whitespace-only input still counts as non-empty, because the check remains length()>0. I leave that alone, since it changes what is accepted and is a separate decision. Cancelling, tapping outside and back still close the dialog through setCancelable(true), and that path does not touch the saved strings. The InflateException catch is untouched.

A test should pin down three things. Pressing Create with an empty subject leaves the dialog showing, sets an error on the subject field and does not send. With a subject but an empty message, the error lands on the message field. With both filled, the dialog is dismissed and SendSupportTicket runs exactly once. It should also confirm that only one dialog ever exists across repeated failed presses.

@@ -1,8 +1,9 @@
 /*
  * Shows a support-ticket dialog whose subject and message fields are prefilled from text saved on
- * Globals.activity.objServer. Pressing Create saves both fields back, then either reopens the
- * dialog with a toast when a field is empty or calls SendSupportTicket. If inflating the layout
- * throws InflateException, no dialog appears and nothing is reported.
+ * Globals.activity.objServer. Pressing Create saves both fields back, then either keeps the dialog
+ * open with a toast and an error on the first empty field, or closes it and calls
+ * SendSupportTicket. If inflating the layout throws InflateException, no dialog appears and
+ * nothing is reported.
  */
 package com.dsi.agsone;
 
@@ -12,6 +13,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
 	// Text size comes from Globals.txtSize, in scaled pixels.
 	textTicketSub.setTextSize(TypedValue.COMPLEX_UNIT_SP,Globals.txtSize);
 	
-	// Only non-empty saved text is filled in, so a reopened dialog shows what was typed before.
+	// Only non-empty saved text is filled in, so opening the dialog again shows what was saved
+	// by the last press of Create.
 	if (Globals.activity.objServer.supportSubject.length()>0)
 		textTicketSub.setText(Globals.activity.objServer.supportSubject);
 
@@ -37,41 +40,53 @@
 		textTicketAns.setText(Globals.activity.objServer.supportMessage);
 
 	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	builder.setTitle(activity.getString(R.string.Support)).setCancelable(true).setIcon(R.drawable.ic_launcher).setPositiveButton(activity.getString(R.string.Create),
-	    	new DialogInterface.OnClickListener()
+	// The Create listener is attached once the dialog is shown, because a listener given to the
+	// builder always closes the dialog, even when a field is still empty.
+	builder.setTitle(activity.getString(R.string.Support)).setCancelable(true).setIcon(R.drawable.ic_launcher).setPositiveButton(activity.getString(R.string.Create), null).setView(supportbox);
+	// The dialog is cancelable, so closing it without Create leaves the saved text unchanged.
+	final AlertDialog dialog = builder.create();
+	dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+		    public void onShow(DialogInterface shown)
 		    {
-		        public void onClick(DialogInterface dialog, int whichButton)
-		        {
-		        	// Both fields are saved before validation so that a dialog reopened for a
-		        	// missing field keeps what was entered; they are read through the inflated
-		        	// view captured above.
-		        	Globals.activity.objServer.supportSubject=((EditText) supportbox.findViewById( R.id.supportSubject )).getText().toString();
-		        	Globals.activity.objServer.supportMessage=((EditText) supportbox.findViewById( R.id.supportMessage )).getText().toString();
-		        	
-		        	if (Globals.activity.objServer.supportSubject.length()==0)
-		        	{
-		        		Toast.makeText(Globals.activity, "Please enter subject.", Toast.LENGTH_LONG).show();
-		        		// Shows a fresh dialog, since pressing the button closes this one. It uses
-		        		// Globals.activity rather than the activity passed in.
-		        		Show(Globals.activity);
-		        	}
-		        	else if (Globals.activity.objServer.supportMessage.length()==0)
-		        	{
-		        		Toast.makeText(Globals.activity, "Please enter message.", Toast.LENGTH_LONG).show();
-		        		Show(Globals.activity);
-		        	}
-		        	else
-		        		Globals.activity.objServer.SendSupportTicket();
-		        }
-		     }
-	    ).setView(supportbox);
-		// Build and show in one step; the dialog is cancelable, so closing it without Create
-		// leaves the saved text unchanged.
-		builder.show(); 
+		    	Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		    	create.setOnClickListener(new View.OnClickListener()
+		    	{
+		    		public void onClick(View v)
+		    		{
+		    			// Both fields are saved before validation, so cancelling after a failed
+		    			// attempt still keeps what was entered for the next time.
+		    			Globals.activity.objServer.supportSubject=textTicketSub.getText().toString();
+		    			Globals.activity.objServer.supportMessage=textTicketAns.getText().toString();
+
+		    			if (!RequireText(textTicketSub, Globals.activity.objServer.supportSubject, "Please enter subject."))
+		    				return;
+		    			if (!RequireText(textTicketAns, Globals.activity.objServer.supportMessage, "Please enter message."))
+		    				return;
+
+		    			dialog.dismiss();
+		    			Globals.activity.objServer.SendSupportTicket();
+		    		}
+		    	});
+		    }
+		});
+	dialog.show();
 	
 	}
 	catch (InflateException e)
 	{
 	}
 }
+
+// Returns true when text is not empty. Otherwise shows the prompt as a toast and as an error on
+// the field, which clears itself once the user types, and moves the focus to the field.
+private static boolean RequireText(EditText field, String text, String prompt)
+{
+	if (text.length()>0)
+		return true;
+	Toast.makeText(Globals.activity, prompt, Toast.LENGTH_LONG).show();
+	field.setError(prompt);
+	field.requestFocus();
+	return false;
 }
+}
